When a push opens the junk cleaner through the jump screen, the interstitial analytics never say which function the ad belonged to. Every other accepted function logs its own "whichfunc" value on both the viewed and the clicked event. Junk pushes log only the shared topic events, so their ad performance cannot be separated from the rest. Junk pushes should report their own label, "Junk", on both events. The display and click labels should also stay in step for every accepted function, so that adding a function later cannot leave one of the two events without its label.

The jump screen accepts thirteen function names. For any of them it takes the first ad from the "Splash" pool and attaches a listener with three callbacks: onAdDisplayed, onAdClicked and onAdClosed. The display and click callbacks each contain a switch over functionName. Each case logs either "ExternalPush_InterstitialAd_Viewed" or "ExternalPush_InterstitialAd_Clicked" with a "whichfunc" pair. After the switch, each callback logs a shared topic event: "interstitial_viewed" or "interstitial_clicked".

The gap is EXTRA_VALUE_JUNK. It is in the accepted set, so junk pushes get the ad. It also has a route in openFunction, so closing the ad does lead to the junk scan. But neither switch has a case for it. The comment above the display switch states this outright: for JUNK, only the shared event is logged. A junk push therefore produces a viewed or clicked ad that no per-function event can attribute.

The root cause is structural. The same label table is written out twice, once per callback, as two parallel thirteen-ish case lists. It is easy to add a value to the accepted set and to openFunction but forget one or both analytics switches, which is exactly the state JUNK is in. Adding JUNK to both switches would close today's gap. It would also leave the duplication that caused it, and a third place to keep in sync next time.

I want one mapping from function name to "whichfunc" label, shared by both callbacks. It will be a private static helper, getInterstitialFuncLabel, next to openFunction. It switches over the name and returns the label, with "Junk" added for EXTRA_VALUE_JUNK in the capitalised style used by "Boost", "Cpu" and "Battery". It returns null from the default branch for anything else.

One existing quirk must survive. The notification organizer is reported as "notiorganizer" on display and "noticenter" on click. That difference is part of the reported data, and downstream dashboards may depend on it, so I cannot unify it. The helper therefore takes a boolean saying whether the label is for a click. Only the notification organizer case looks at it.

The alternative would be two separate helpers or two maps, one per event. That reintroduces the parallel lists I am trying to remove, for the sake of a single differing entry.

The display callback still has one job the helper does not cover. WhatsApp, notification organizer and clipboard log an extra topic event under "topic-1534927260486-605" before their viewed event. I keep a reduced switch for just those three cases, each holding only its logTopicEvent call. After that switch the callback asks the helper for the label and logs the viewed event.

This preserves the order of events for those three functions: their topic event, then the viewed event, then the shared "interstitial_viewed" event. That is the same sequence the current cases produce. The click callback needs no switch at all: the helper call, one logEvent, then the existing shared click event.

Both callbacks guard the helper's result against null before logging. With today's accepted set that branch is never taken, because every accepted name now has a label. I still prefer skipping the per-function event for an unknown name, which matches today's behaviour for names without a case. The alternative is logging a null inside the string array passed to EventTracker.logEvent. The helper switches on a String, so a null name would throw, just as openFunction notes for itself. The listener only ever receives a functionName that has already matched the accepted set, so this does not arise.

Two examples show the change. For "EXTRA_VALUE_JUNK", a displayed ad now logs only the topic event "interstitial_viewed", and a click logs only "interstitial_clicked". After the change, display logs "ExternalPush_InterstitialAd_Viewed" with {"whichfunc", "Junk"} and then "interstitial_viewed". Click logs "ExternalPush_InterstitialAd_Clicked" with {"whichfunc", "Junk"} and then "interstitial_clicked". For "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL" nothing visible changes. Display still logs "notification_interstitial_viewed", then the viewed event with "notiorganizer", then the shared event. Click still logs the clicked event with "noticenter", then the shared click event.

The other eleven functions keep the same labels they report today, character for character: "whatsapp", "clipboard", "Boost", "Cpu", "Battery", "BigFile", "AppManager", "DateThieves", "PhotoManager", "FileScan" and "Security". I copy them from the current switches rather than tidying spellings like "DateThieves", since renaming a reported value would split its history.

Two comments become false and need rewording. The one above the display switch says JUNK has no case. The one after it says the per-function event is logged "if any". The click comment still describes the notiorganizer/noticenter split, but it should now say the labels come from the shared table. openFunction is untouched, so FunctionJumpDefaultActivity, which overrides it and delegates to super, keeps compiling and behaving as before. The helper is private and static, so subclasses gain no new surface.

A test of the helper should pin every accepted name to its exact label for both values of the click flag. It should include "Junk" for EXTRA_VALUE_JUNK and the "notiorganizer"/"noticenter" pair for the notification organizer. It should also check that a name outside the set, for example "EXTRA_VALUE_UNKNOWN", yields null. A listener-level test for one of the topic-logging functions should confirm the three-event order on display.

@@ -70,97 +70,36 @@
 
                             @Override
                             public void onAdDisplayed() {
-                                // JUNK has no case here, so for it only the shared event below is
-                                // logged; WhatsApp, notification organizer and clipboard also log
-                                // a topic event.
+                                // WhatsApp, notification organizer and clipboard first log a topic
+                                // event; every accepted function, JUNK included, then logs its
+                                // per-function viewed event.
                                 switch (functionName) {
                                     case "EXTRA_VALUE_CLEAN_WHATS_APP":
                                         EventTracker2.logTopicEvent("topic-1534927260486-605", "whatsapp_interstitial_viewed");
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "whatsapp"});
-                                         break;
+                                        break;
                                     case "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL":
                                         EventTracker2.logTopicEvent("topic-1534927260486-605", "notification_interstitial_viewed");
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "notiorganizer"});
                                         break;
                                     case "EXTRA_VALUE_CLIPBOARD_MANAGER":
                                         EventTracker2.logTopicEvent("topic-1534927260486-605", "clipboard_interstitial_viewed");
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "clipboard"});
-                                        break;
-                                    case "EXTRA_VALUE_MEMORY":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "Boost"});
-                                        break;
-                                    case "EXTRA_VALUE_CPU":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "Cpu"});
-                                        break;
-                                    case "EXTRA_VALUE_BATTERY_SAVE":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "Battery"});
-                                        break;
-                                    case "EXTRA_VALUE_BIG_FILES":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "BigFile"});
-                                        break;
-                                    case "EXTRA_VALUE_APP_MANAGER":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "AppManager"});
-                                        break;
-                                    case "EXTRA_VALUE_DATA_THIEVES":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "DateThieves"});
-                                        break;
-                                    case "EXTRA_VALUE_DUPLICATE_PHOTOS":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "PhotoManager"});
-                                        break;
-                                    case "EXTRA_VALUE_FILE_SCAN":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "FileScan"});
-                                        break;
-                                    case "EXTRA_VALUE_SECURITY":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", "Security"});
                                         break;
                                 }
-                                // Logged for every accepted function after its per-function event,
-                                // if any.
+                                String viewedLabel = getInterstitialFuncLabel(functionName, false);
+                                if (viewedLabel != null) {
+                                    EventTracker.logEvent("ExternalPush_InterstitialAd_Viewed", new String[]{"whichfunc", viewedLabel});
+                                }
+                                // Logged for every accepted function after its per-function event.
                                 EventTracker2.logTopicEvent("topic-1539424884581-749", "interstitial_viewed");
                             }
 
                             @Override
                             public void onAdClicked() {
-                                // Labels mirror the display events, except the notification
-                                // organizer is reported as "noticenter" here versus
-                                // "notiorganizer" on display.
-                                switch (functionName) {
-                                    case "EXTRA_VALUE_CLEAN_WHATS_APP":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "whatsapp"});
-                                        break;
-                                    case "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "noticenter"});
-                                        break;
-                                    case "EXTRA_VALUE_CLIPBOARD_MANAGER":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "clipboard"});
-                                        break;
-                                    case "EXTRA_VALUE_MEMORY":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "Boost"});
-                                        break;
-                                    case "EXTRA_VALUE_CPU":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "Cpu"});
-                                        break;
-                                    case "EXTRA_VALUE_BATTERY_SAVE":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "Battery"});
-                                        break;
-                                    case "EXTRA_VALUE_BIG_FILES":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "BigFile"});
-                                        break;
-                                    case "EXTRA_VALUE_APP_MANAGER":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "AppManager"});
-                                        break;
-                                    case "EXTRA_VALUE_DATA_THIEVES":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "DateThieves"});
-                                        break;
-                                    case "EXTRA_VALUE_DUPLICATE_PHOTOS":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "PhotoManager"});
-                                        break;
-                                    case "EXTRA_VALUE_FILE_SCAN":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "FileScan"});
-                                        break;
-                                    case "EXTRA_VALUE_SECURITY":
-                                        EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", "Security"});
-                                        break;
+                                // Labels come from the same table as the display events, except
+                                // the notification organizer is reported as "noticenter" here
+                                // versus "notiorganizer" on display.
+                                String clickedLabel = getInterstitialFuncLabel(functionName, true);
+                                if (clickedLabel != null) {
+                                    EventTracker.logEvent("ExternalPush_InterstitialAd_Clicked", new String[]{"whichfunc", clickedLabel});
                                 }
                                 // Shared click event, logged for every accepted function after the
                                 // per-function one.
@@ -269,4 +208,43 @@
         }
         return opened;
     }
+
+    /**
+     * Returns the "whichfunc" label reported with the interstitial viewed and clicked events for an
+     * accepted function name, or null for any other name. Only the notification organizer uses a
+     * different label for clicks. A null name would throw from the String switch, as in
+     * openFunction.
+     */
+    private static String getInterstitialFuncLabel(String functionName, boolean clicked) {
+        switch (functionName) {
+            case "EXTRA_VALUE_CLEAN_WHATS_APP":
+                return "whatsapp";
+            case "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL":
+                return clicked ? "noticenter" : "notiorganizer";
+            case "EXTRA_VALUE_CLIPBOARD_MANAGER":
+                return "clipboard";
+            case "EXTRA_VALUE_MEMORY":
+                return "Boost";
+            case "EXTRA_VALUE_JUNK":
+                return "Junk";
+            case "EXTRA_VALUE_CPU":
+                return "Cpu";
+            case "EXTRA_VALUE_BATTERY_SAVE":
+                return "Battery";
+            case "EXTRA_VALUE_BIG_FILES":
+                return "BigFile";
+            case "EXTRA_VALUE_APP_MANAGER":
+                return "AppManager";
+            case "EXTRA_VALUE_DATA_THIEVES":
+                return "DateThieves";
+            case "EXTRA_VALUE_DUPLICATE_PHOTOS":
+                return "PhotoManager";
+            case "EXTRA_VALUE_FILE_SCAN":
+                return "FileScan";
+            case "EXTRA_VALUE_SECURITY":
+                return "Security";
+            default:
+                return null;
+        }
+    }
 }
